The notification row looks right on screen but tells accessibility services too little. In selection mode the check box shows whether a row is picked, yet a screen reader gets no checked state from the row. Outside selection mode, marking read or unread and deleting are reachable only by opening the small overflow menu. The row itself should announce its checked state where it shows a check box, and offer its menu choices directly. Menu entries, order and test tags stay as they are. A menu open when selection mode starts should not reappear when it ends.

The row is a `ListItem` whose modifier carries a test tag and `combinedClickable`. Everything a user can do with the whole row goes through `onClick` and `onLongClick`. What the row shows beyond its text and a request's answer buttons sits in the leading slot, which holds a check box or a dot, and in the trailing slot, which holds the overflow menu. Neither slot passes much to someone who does not see the screen.

The check box is the clearest gap. It is drawn as `Checkbox(checked = selected, onCheckedChange = null)`, which is the right form when the row handles the click. In Material 3, however, a check box with a null callback is purely visual: it adds no toggle semantics, because the surrounding row is expected to supply them. This row does not, since `combinedClickable` only describes a click and a long click. The value of `selected` therefore reaches the pixels and nothing else.

The menu is the second gap. Marking read or unread and deleting exist only as `DropdownMenuItem` entries behind an `IconButton`. A screen reader user has to move from the row to its button, open the popup, find the entry and activate it, and then repeat that for every notification. Compose has custom accessibility actions for this case: the service lists them on the focused element and runs the chosen one directly.

Both gaps have the same cause, which is that the row's semantics stop at being clickable, so I solve them together with one `semantics` block on the row's modifier. When the row shows a check box, the block sets the `Role.Checkbox` role and a `toggleableState` derived from `selected`. It also sets `customActions` from the choices that the menu offers.

I consider passing a real callback to the check box, for example one that calls `onClick`. That would make the box its own focus target inside a row that is already clickable, so each notification would have two stops doing the same thing, and the box would also take its own touch area. Replacing `combinedClickable` with `toggleable` is no better, because `toggleable` has no long click and the row needs `onLongClick`. Describing the state next to the existing click handling leaves touch behaviour alone.

For the actions, the tempting shortcut is to write the two custom actions beside the two menu items. Then the rule that a read notification offers `ui_mark_unread` and calls `onMarkUnread` would exist twice, and the copies could drift apart. I prefer a small `RowAction` holding a label and a callback, and one list built from `notification.isRead`. The menu draws its entries from that list and the semantics map the same list, so both offer the same choices in the same order.

The condition for the check box also needs a single home. Today it is `selectionMode && requestInfo == null`, written in the leading slot. If the semantics repeated it and someone later changed only one place, the row could announce a box it does not draw. I name it `checkable` and use it in both. A request row in selection mode keeps its dot and is not announced as a check box, because it shows none.

Take an unread notification with id 7, no `requestInfo`, `selectionMode` true and `selected` true. Under the present lines a ticked box is drawn, and the node tagged `notification-7` exposes its text, a click and a long click, but no toggle state. Under the new lines the same box is drawn and that node also has the check box role and `ToggleableState.On`. With `selected` false the state becomes `ToggleableState.Off`, so an unpicked row is announced as unchecked instead of silently lacking a state.

Now take the same notification with `selectionMode` false. At present its `ui_mark_read` and `ui_delete` choices exist only once `menuOpen` is true. With the change the row carries those two labels as custom actions, and choosing the first calls `onMarkRead` without opening the menu. If `isRead` is true, the first label is `ui_mark_unread` and the callback is `onMarkUnread`, both on the row and in the menu. In each case the custom action returns true to report that it was handled.

In selection mode the menu is hidden so that only the bar's bulk actions apply. The row actions have to follow that rule, or a screen reader user could delete a single notification at a moment when nobody else can. The list is therefore empty whenever `selectionMode` is true, for request rows as well, and the mapped custom actions are empty too.

Moving the menu into its own composable, `RowActionMenu`, has one effect worth stating. Today `menuOpen` is remembered at the level of the row while the menu is composed only under `!selectionMode`. If selection mode starts while the menu is open, the flag stays true, and the menu opens again by itself when selection mode ends. With the flag remembered inside `RowActionMenu`, it is forgotten as soon as the menu leaves the row, so the menu comes back closed. Each choice still closes the menu before its callback runs.

The menu button's tag stays `notification-menu-` followed by the id. I pass it in as a ready string, so the helper needs to know nothing about the notification. The parameters of `NotificationItem` do not change either, so the screen that calls it should need no adjustment. The new semantics come from `androidx.compose.ui`, which these lines already use for `Modifier` and `testTag`, so no new dependency is involved.

One thing I leave out deliberately is an announcement for the unread dot. It would need a word for the unread state, and reusing an action label such as `ui_mark_read` as a state would mislead. Outside selection mode the first row action at least implies the state, since it offers the opposite one. A proper announcement can follow once there is a translated text for it.

Compose tests can pin this down through the existing tags. In selection mode, `notification-7` should satisfy `assertIsOn` or `assertIsOff` according to `selected`, while a request row should have no toggle state at all. Outside it, the custom action labels should match the menu for both values of `isRead`, and invoking each should call exactly its own callback once. A further test should open the menu, switch `selectionMode` on and off again, and check that the menu is closed. The actual wording a screen reader speaks still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Draws one notification as a ListItem whose click and long press go straight to the caller, so
  * selecting and opening stay with the screen. The leading slot, the trailing menu and the font
  * weight follow three inputs: selectionMode, whether requestInfo is present, and
- * notification.isRead. The only state kept here is whether the row's menu is open.
+ * notification.isRead. They also decide what the row tells accessibility services: its checked
+ * state where it shows a check box, and the menu's entries as actions of the row itself.
+ * The only state kept here is whether the row's menu is open.
  */
 package com.teldalor.ui.screen.main
 
@@ -30,6 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,7 @@
 /**
  * One notification row: unread dot, title, text and time; a check box in selection mode, else a
  * menu to mark it read or unread or delete it. [requestActions] are a request's answers, under its text.
+ * Accessibility services get the check box's state and the menu's entries from the row itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,16 +66,40 @@
     onDelete: () -> Unit,
     requestActions: (@Composable () -> Unit)? = null,
 ) {
-    // Per row; closed again by each menu choice and by dismissing the menu.
-    var menuOpen by remember { mutableStateOf(false) }
+    // Request rows never show a check box, even in selection mode.
+    val checkable = selectionMode && requestInfo == null
+    // Offered both by the menu and as accessibility actions; none in selection mode.
+    val rowActions: List<RowAction> = if (selectionMode) {
+        emptyList()
+    } else {
+        listOf(
+            // A single entry toggles read state: its label and its callback both follow isRead,
+            // so a read row shows mark unread and calls onMarkUnread.
+            if (notification.isRead) RowAction(AppStrings.ui_mark_unread, onMarkUnread)
+            else RowAction(AppStrings.ui_mark_read, onMarkRead),
+            RowAction(AppStrings.ui_delete, onDelete),
+        )
+    }
     ListItem(
         modifier = Modifier
             .testTag("notification-${notification.id}")
+            .semantics {
+                if (checkable) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }
+                customActions = rowActions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.onClick()
+                        true
+                    }
+                }
+            }
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         leadingContent = {
-            if (selectionMode && requestInfo == null) {
-                // Request rows never show a check box, even in selection mode. onCheckedChange is
-                // null, so the box only reflects selected, and the row's click does any toggling.
+            if (checkable) {
+                // onCheckedChange is null, so the box only draws selected: the row's click does any
+                // toggling, and the row's semantics report the state.
                 Checkbox(checked = selected, onCheckedChange = null)
             } else {
                 // An 8 dp dot: primary while unread, surfaceVariant once read.
@@ -107,31 +141,36 @@
             if (!selectionMode) {
                 // The menu is hidden in selection mode, so only the bar's bulk actions apply
                 // there.
-                Box {
-                    IconButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("notification-menu-${notification.id}")) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = AppStrings.ui_more)
-                    }
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // A single entry toggles read state: its label and its callback both
-                        // follow isRead, so a read row shows mark unread and calls onMarkUnread.
-                        DropdownMenuItem(
-                            text = { Text(if (notification.isRead) AppStrings.ui_mark_unread else AppStrings.ui_mark_read) },
-                            onClick = {
-                                menuOpen = false
-                                if (notification.isRead) onMarkUnread() else onMarkRead()
-                            },
-                        )
-                        // The menu is closed before onDelete runs.
-                        DropdownMenuItem(
-                            text = { Text(AppStrings.ui_delete) },
-                            onClick = {
-                                menuOpen = false
-                                onDelete()
-                            },
-                        )
-                    }
-                }
+                RowActionMenu(rowActions, buttonTag = "notification-menu-${notification.id}")
             }
         },
     )
 }
+
+/** One choice a row offers, in its menu and to accessibility services alike. */
+private class RowAction(val label: String, val onClick: () -> Unit)
+
+/** The row's overflow button and the menu it opens, with one entry for each of [actions]. */
+@Composable
+private fun RowActionMenu(actions: List<RowAction>, buttonTag: String) {
+    // Per row; closed again by each menu choice and by dismissing the menu, and forgotten when
+    // the menu leaves the row for selection mode.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen = true }, modifier = Modifier.testTag(buttonTag)) {
+            Icon(Icons.Filled.MoreVert, contentDescription = AppStrings.ui_more)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        // The menu is closed before the action runs.
+                        menuOpen = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
